Once an animation group has been handed to the group actor state, nothing can tell whether its steps are done. The delay and repeat countdowns stay hidden inside each step. Callers need a way to ask whether every step in the group has finished, so they know when the group is over.

Each AnimationStep keeps two private counters. attach resets remainingDelay to delayFrames and repeatCount to stepType. apply first counts the delay down, then counts the repeats down each time the animation ends (mode3 0 or 2) or the path nears its end (mode3 1). A comment in apply already says that once repeatCount reaches 0 the step is finished and apply does nothing more. That state cannot be read from outside, though. Whoever drives the steps, probably the group actor state, has no way to learn that the group is over except by guessing from listener notifications.

I want a read-only query on each step, plus one on the action that combines them. The step is done when both counters are 0. Checking repeatCount alone would be wrong during the delay when stepType is 0, because repeatCount is 0 right after attach while the delay is still running. Checking only through the listener would also fall short. The listener is optional (it is null-checked), and it never fires for a step whose stepType is 0.

For the group query I loop over steps the same way dispose does, skipping null entries so that a partly filled array still gives an answer. A step that was never attached reports finished, because both counters start at 0. I document that instead of adding a separate flag. A negative stepType reaches 0 through the == 1 / -- path only after the byte wraps around, so that step keeps reporting unfinished until then, which matches how apply behaves.

Take delayFrames 3 and stepType 2. After attach the step reports false. After three apply calls the delay is done but repeatCount is still 2, so it still reports false. After two animation ends repeatCount is 0 and it reports true. With delayFrames 0 and stepType 0 it reports true right after attach, and apply is already a no-op. A test should pin down these cases, and that the group reports true only when every non-null step does. Nothing in execute, readFrom or the stream format changes.

@@ -32,6 +32,17 @@
 		GameContext.getInstance().switchState(6);
 		actor.registerActors(steps);
 		return 1;
+	}
+	
+	/**
+	 * Tells whether every step of the group has waited out its delay and counted down all of its
+	 * repeats. Null entries of a partly filled array are skipped, as in dispose.
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] != null && !steps[i].isFinished()) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -97,6 +108,15 @@
 				actor.setState(startDelay);
 				actor.setDirection(startIndex, true);
 			}
+		}
+		
+		/**
+		 * Tells whether this step has waited out its delay and counted its repeats down to 0, so
+		 * that apply does nothing more until the next attach. A step that was never attached
+		 * also reports true, since both counters start at 0.
+		 */
+		public boolean isFinished() {
+			return remainingDelay == 0 && repeatCount == 0;
 		}
 		
 		@Override
